The task screen's loading indicator misbehaves when requests overlap. Each request opens the indicator and each reply closes it. So if a status load and a status change are both in flight, the first reply hides the indicator while the other request is still pending. A double tap on a status action also sends the same status change twice, and for the code variant the finish screen can be triggered twice. Overlapping requests should share one indicator that closes only when the last reply arrives. A status change should not be sent again while an earlier one is still waiting.

The presenter drives a screen where the user watches a task and moves it through its states. Every public action follows the same shape. It calls view.showloading(), hands the request to the model, and in both onSucess and onFailed updates the view and then calls view.showCancel(). The comment in getTaskStatus says this outright: showCancel runs after either branch, "pairing with the showloading call at the start of getTaskStatus". That pairing holds only while one request runs at a time, and nothing in the presenter enforces that.

Take the case the screen most likely produces. getTaskStatus is called, perhaps when the fragment creates the presenter and loads. Before its reply arrives, the user taps a status action and doTaskFlag(2, "17") runs. Today showloading is called twice and two requests are out. Whichever reply comes first calls showCancel, and the indicator disappears while the status change is still pending. The user sees an idle screen and may tap again. The second reply then calls showCancel on an indicator that is already closed.

The second weakness is the repeated tap itself. The three flag methods each send a status change to the server on every call. They have no notion that one is already on its way. Two quick taps on doTaskFlagWithCode(3, "17", "1234") send the code twice. If both succeed, view.finishTask is called twice with two TaskFinishBean objects. If the server rejects the second one, the user gets an error for an action that actually worked. A status change is not something to repeat blindly, so this matters more here than for the read-only status load.

Both problems come from the presenter not tracking what it has in flight. I want two pieces of state. The first is a count of requests started here whose reply has not yet come back. The indicator is shown when that count leaves zero and closed only when it returns to zero. The second is a single boolean that is true while a status change is waiting. Any further flag call in that window is dropped. I keep these separate on purpose. A status load running next to a status change is harmless, and only the indicator has to account for it. Two status changes at once are what must not happen.

I considered making the view responsible, for example by disabling the buttons in showloading. The presenter does not know what the view does there, and the view cannot know whether another request is still pending when it receives showCancel. The presenter is the only place that sees every request start and finish, so the bookkeeping belongs here. I also considered dropping any request while anything is pending. That would block a status refresh behind a slow status change for no reason, so the flag lock is narrower than that.

The order inside the callbacks needs care. If the count were lowered only after the view calls, an exception thrown by updateUI or showError would leave the count raised forever. From then on every later request would see a non-zero count. It would never open the indicator and never close it. A stuck flag would be worse still, because no status change could ever be sent again. So each reply first releases its bookkeeping and remembers whether the presenter is now idle. Then it makes the same view calls as before, in the same order, and calls showCancel only if it was the last one out. The order the existing comments describe still holds: updateUI before showCancel, setFlagSucess before showCancel, and finishTask before showCancel.

The start side has a similar concern. The count is raised only after showloading returns. If the view throws there, the exception reaches the caller just as it does today, and the count is unchanged. The flag is set only after the request has been counted, so a failure in showloading cannot leave a status change marked as pending when none was sent.

getTaskStatus's failure path has its own try/catch, which swallows and logs anything the view throws. The release happens just before that try. The showCancel call stays inside it, now guarded by the idle result. The substring test on "无进行" and the split between showNoOrder and showError do not change. A null msg still goes to showError.

When a flag call is dropped, I only log it through the existing TAG. Showing an error would be wrong, because nothing failed: the first request is still running and its reply will update the screen. The indicator is already up because of that first request, so the user has feedback. The dropped call returns before showloading, so it leaves no unpaired indicator call behind.

The callbacks probably arrive on the main thread, since they already call straight into the view, and the actions come from the fragment on that thread too. So plain int and boolean fields are enough, and I do not want to bring in synchronisation that the rest of the class has no use for. onDestory and getTaskDetail stay empty. Neither starts a request, so neither needs to touch the new state.

Callers keep the same methods with the same signatures. TaskStatusFragment still constructs the presenter with new DoTaskPresenter() and needs nothing new. The differences a caller can notice are exactly the two the task asks for. showloading and showCancel are now called once per burst of overlapping requests rather than once per request. A flag call made while another status change is pending does nothing.

The class header comment describes one indicator per request, so it has to be reworded for the shared indicator and the dropped duplicate. The same goes for the showCancel comment in getTaskStatus's failure path and the ordering comment in doTaskFlag. Both would otherwise claim a pairing that no longer holds.

Under the new lines, the opening example runs like this. getTaskStatus raises the count to one and shows the indicator. doTaskFlag(2, "17") raises it to two, sets the flag, and makes no second showloading call. The status reply lowers the count to one, calls updateUI, and leaves the indicator up. The flag reply clears the flag, lowers the count to zero, calls setFlagSucess and then showCancel. The double tap with code "1234" sends one request. The second call logs and returns. finishTask runs once, and the next status change is accepted as soon as that reply arrives.

A test with a fake model that holds callbacks until told to answer should cover the following. Two overlapping requests produce one showloading and one showCancel, and showCancel comes only with the second reply. A second flag call of any variant while one is pending never reaches the model. After a failure reply, the next flag call is sent again. A view that throws from updateUI or showError does not block later requests. The "无进行" failure still goes to showNoOrder, and anything else goes to showError.

@@ -1,6 +1,8 @@
 /*
- * Drives the screen for a task in progress. Each request shows a loading indicator, calls the
- * matching DoTaskModel method, and on reply updates the view and then calls showCancel.
+ * Drives the screen for a task in progress. Requests share one loading indicator: it is shown
+ * when the first request starts, each call goes to the matching DoTaskModel method, and on reply
+ * the view is updated and showCancel is called once no other request is still pending. A status
+ * change is not sent again while an earlier one is still waiting for its reply.
  * getTaskStatus treats a failure whose message holds a fixed text as having no order in progress.
  * The three flag methods send a status change plainly, with a photo, or with a code, and only the
  * code variant returns a TaskFinishBean to the view.
@@ -18,6 +20,45 @@
 public class DoTaskPresenter extends TaskMakeConstract.Presenter {
     private static final String TAG = "DoTaskPresenter";
 
+    // Requests started here whose reply has not arrived yet. The indicator is shown when this
+    // leaves zero and closed when it returns to zero, so overlapping requests share one indicator.
+    private int pendingRequests = 0;
+
+    // True while a status change waits for its reply. A second flag request in that time is
+    // dropped instead of being sent to the server again.
+    private boolean flagPending = false;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showloading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts the reply before any view call, so an exception in the view cannot leave the count
+    // raised. Returns true when no other request is pending and the indicator may be closed.
+    private boolean releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private boolean startFlag() {
+        if (flagPending) {
+            Log.d(TAG, "startFlag: a status change is still pending, request dropped");
+            return false;
+        }
+        startRequest();
+        flagPending = true;
+        return true;
+    }
+
+    private boolean releaseFlag() {
+        flagPending = false;
+        return releaseRequest();
+    }
+
     @Override
     protected TaskMakeConstract.Model createModel() {
         return new DoTaskModel();
@@ -25,20 +66,24 @@
 
     @Override
     public void getTaskStatus() {
-        view.showloading();
+        startRequest();
         model.getTaskStatus(new NetworkCallBack<TaskStatusBean>() {
             @Override
             public void onSucess(TaskStatusBean taskStatusBean) {
-                // The status reaches updateUI before showCancel, so the indicator stays up until
-                // the screen has been filled.
+                // The reply is counted first; the status still reaches updateUI before showCancel,
+                // so the indicator stays up until the screen has been filled.
+                boolean idle = releaseRequest();
                 view.updateUI(taskStatusBean);
-                view.showCancel();
+                if (idle) {
+                    view.showCancel();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 // Any exception here is only logged and does not escape the callback. A null msg
                 // is shown as an error like any other.
+                boolean idle = releaseRequest();
                 try {
                     Log.d(TAG, "onFailed: ");
 
@@ -50,9 +95,11 @@
                         view.showError(msg);
                     }
 
-                    // showCancel runs after either branch, pairing with the showloading call at
-                    // the start of getTaskStatus.
-                    view.showCancel();
+                    // showCancel runs after either branch, but only when no other request is
+                    // pending, so it closes the indicator that the first request opened.
+                    if (idle) {
+                        view.showCancel();
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "onFailed: e= " + e.getMessage());
                 }
@@ -68,22 +115,30 @@
     @Override
     public void doTaskFlag(int status, String taskId) {
         Log.d(TAG, "doTaskFlag: ");
-        view.showloading();
+        if (!startFlag()) {
+            return;
+        }
         // The callback is the raw NetworkCallBack type, so the reply arrives as an Object and is
         // ignored. Only the fact of success is passed on.
         model.doTaskFlag(status, taskId, new NetworkCallBack() {
             @Override
             public void onSucess(Object o) {
                 // setFlagSucess comes before showCancel, the same order used by the photo variant
-                // below.
+                // below; showCancel only follows when no other request is pending.
+                boolean idle = releaseFlag();
                 view.setFlagSucess();
-                view.showCancel();
-            }
-
-            @Override
-            public void onFailed(String msg) {
+                if (idle) {
+                    view.showCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                boolean idle = releaseFlag();
                 view.showError(msg);
-                view.showCancel();
+                if (idle) {
+                    view.showCancel();
+                }
             }
         });
     }
@@ -95,40 +150,56 @@
 
     @Override
     public void doTaskFlagWithPic(int status, String taskId, String photo) {
-        view.showloading();
+        if (!startFlag()) {
+            return;
+        }
         // Same flow as doTaskFlag with the photo string added. photo is handed to the model as
         // given.
         model.doTaskFlagWithPic(status, taskId, photo, new NetworkCallBack() {
             @Override
             public void onSucess(Object o) {
+                boolean idle = releaseFlag();
                 view.setFlagSucess();
-                view.showCancel();
-            }
-
-            @Override
-            public void onFailed(String msg) {
+                if (idle) {
+                    view.showCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                boolean idle = releaseFlag();
                 view.showError(msg);
-                view.showCancel();
+                if (idle) {
+                    view.showCancel();
+                }
             }
         });
     }
 
     @Override
     public void doTaskFlagWithCode(int status, String taskId, String code) {
-        view.showloading();
+        if (!startFlag()) {
+            return;
+        }
         // The callback is typed, so the TaskFinishBean from the reply is handed to finishTask
         // before the indicator is closed.
         model.doTaskFlagWithCode(status, taskId, code, new NetworkCallBack<TaskFinishBean>() {
             @Override
             public void onSucess(TaskFinishBean o) {
+                boolean idle = releaseFlag();
                 view.finishTask(o);
-                view.showCancel();
-            }
-
-            @Override
-            public void onFailed(String msg) {
+                if (idle) {
+                    view.showCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                boolean idle = releaseFlag();
                 view.showError(msg);
-                view.showCancel();
+                if (idle) {
+                    view.showCancel();
+                }
             }
         });
     }
